The label this binding gives the property sheet is unreliable. The reentrance key gets its translated feature label. Any other key gets an empty string, so the row shows no label at all. A binding whose key is missing fails with an exception while its label is being drawn.

The label should always be meaningful: the translated label for the reentrance key, the key itself for any other key, and an empty label when there is no key. The key text and its label resource should be defined once, so they cannot drift apart across the class.

Today `getDisplayName` calls `getValueKey().equals("swServiceReentrance")`. On a match it returns the text that `Activator.INSTANCE.getString` finds under the resource key `_UI_SwServiceProps_swServiceReentrance_feature`. Every other case returns `""`. That is all the code does to produce what the user reads in the first column of the property row. For the one supported key it works. Anywhere else it either shows nothing or fails.

The empty string is the visible weakness. The binding is generic over a key, and the header comment says outright that a key other than the reentrance one is a case the class meets. In that case the value side returns null and the label side returns `""`, so the user sees an unlabeled row with an empty value. They get no hint of which property it is.

A key that is not text the user can read is a fault upstream. Showing it as it stands is still far more useful in the sheet than an empty cell.

The second weakness is the null key. `getValueFeature` already checks for `getValueKey() == null` and returns null. This shows the author expected bindings without a key. `getDisplayName` does not make that check, so the same binding that gets no feature throws a `NullPointerException` as soon as the sheet asks for its label. For label code, failing during paint is the worst outcome. An empty label is the honest answer for a binding that names nothing.

So the new `getDisplayName` works in three steps:
- It reads the key once into a local. It types that local as `Object`, because I only know that the key is called with `equals` and is probably a string.
- A null key yields `""`.
- The reentrance key yields the translated label. Any other key yields `key.toString()`.

A comment in the method states that policy, so the next reader does not reintroduce the empty fallback.

Two examples. With the key `swServiceReentrance`, the present lines and the new lines both return whatever the resource bundle holds for `_UI_SwServiceProps_swServiceReentrance_feature`, so nothing changes for the normal case. With the key `reentrant`, the present lines return `""` and the new lines return `reentrant`. With a null key, the present lines throw and the new lines return `""`.

The third issue is style, and it feeds the label directly. The literal `"swServiceReentrance"` appears four times: in `getValueFeature`, `getDisplayName`, `getPropertyValue` and `doSetPropertyValue`. The label resource key is spelled inline next to one of them. If someone renames the key in one place, the label silently falls back, and after this change it would show the raw key. That is a visible difference, but it is an easy one to miss.

I therefore introduce one constant for the property key and one for the label resource, declared at the top of the class with short javadoc. All four methods use the key constant, and `getDisplayName` uses both. I make the key constant public. Code that builds these bindings or matches on their keys can then refer to it instead of copying the literal again. The label constant stays private, because only the label logic needs it.

I weighed switching every comparison to the null-safe form, with the constant on the left. I decide against it outside `getDisplayName`. `getPropertyValue` and `doSetPropertyValue` keep `getValueKey().equals(...)` with the constant as the argument. Their behavior, including what happens with a null key, stays exactly as it is. This task is about what the user reads, not about how reads and writes respond to a malformed binding.

`getValueFeature` already returns early on a null key, so putting the constant there changes nothing in its results. The comments in those three methods remain true as written. The one in `getValueFeature` still says that only the reentrance key maps to a feature.

Two pieces of documentation describe what the class does and need updating:
- The file's header comment covers reads and writes but says nothing about the label. I add a sentence stating that the label is the translated feature name for the reentrance key, the key itself otherwise, and empty without a key.
- The class javadoc currently holds one sentence and two empty comment lines. I replace it with a short description of the single key this binding supports and how its label is chosen, so the empty lines no longer look like an unfinished stub.

No new imports are needed. The constants are plain `String` fields, and `Activator.INSTANCE.getString` is already called the same way. `canModifyProperty`, `getValueOwner`, the cast in `getPropertyValue` and the create-on-demand logic in `doSetPropertyValue` are untouched. The values the binding reads and writes are the same as before.

A test should pin down four cases with a stubbed key:
- The reentrance key gives the same label text the resource bundle holds for the feature.
- An arbitrary key such as `reentrant` comes back as `reentrant` rather than empty.
- A null key gives `""` and does not throw.
- `getPropertyValue` on an entry with reentrance set still returns the enum value through the constant-based comparison.

A further check could confirm that the public key constant equals the key string the property is registered under, so the key and the label cannot drift apart again.

@@ -3,7 +3,8 @@
  * entry's service properties object. Reads go through getValueOwner, which yields that properties
  * object or null. getPropertyValue therefore returns null when the owner, the properties object or
  * the key does not match. Writes create and attach the properties object on demand before storing
- * the enum value.
+ * the enum value. The label shown for the property is the translated feature name for the
+ * reentrance key, the key itself for any other key, and empty when the binding has no key.
  */
 package com.calveria.ab.gce30.bindings.bswmoduletemplate;
 
@@ -21,12 +22,19 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Binding to the service properties of a BSW module entry
- * 
- *
+ * Binding to the service properties of a BSW module entry.
+ * <p>
+ * The only supported key is {@link #SW_SERVICE_REENTRANCE_KEY}, which is labelled with the
+ * translated name of the reentrance feature. Other keys are labelled with the key itself.
  */
 public class BswModuleEntryArgumentsBinding extends
 		AbstractBswModuleEntryArgumentsBinding {
+
+	/** Key of the reentrance property exposed by this binding. */
+	public static final String SW_SERVICE_REENTRANCE_KEY = "swServiceReentrance";
+
+	/** Resource key of the label shown for {@link #SW_SERVICE_REENTRANCE_KEY}. */
+	private static final String SW_SERVICE_REENTRANCE_LABEL = "_UI_SwServiceProps_swServiceReentrance_feature";
 
 	public BswModuleEntryArgumentsBinding(Object originalOwner,
 			IProperty property, IPropertyBindingCustomizer customizer) {
@@ -49,7 +57,7 @@
 		
 		// Only the reentrance key maps to a model feature; a null or any other key gives no
 		// feature.
-		if(getValueKey().equals("swServiceReentrance")) {
+		if(getValueKey().equals(SW_SERVICE_REENTRANCE_KEY)) {
 			return ServiceprocesstaskPackage.eINSTANCE.getSwServiceProps_SwServiceReentrance();
 		}
 		return null;
@@ -57,9 +65,15 @@
 
 	@Override
 	public String getDisplayName() {
-		if(getValueKey().equals("swServiceReentrance"))
-			return Activator.INSTANCE.getString("_UI_SwServiceProps_swServiceReentrance_feature");
-		return "";
+		Object key = getValueKey();
+		// A binding without a key has nothing to label.
+		if(key == null)
+			return "";
+		// The reentrance key uses the translated feature label of the model; any other key is shown
+		// as it stands so that the row is never left without a label.
+		if(key.equals(SW_SERVICE_REENTRANCE_KEY))
+			return Activator.INSTANCE.getString(SW_SERVICE_REENTRANCE_LABEL);
+		return key.toString();
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		// The cast relies on getValueOwner returning either service properties or null.
 		SwServiceProps servProps = (SwServiceProps)getValueOwner();
 		if(servProps != null) {
-			if(getValueKey().equals("swServiceReentrance")) {
+			if(getValueKey().equals(SW_SERVICE_REENTRANCE_KEY)) {
 				return servProps.getSwServiceReentrance();
 			}
 		}
@@ -84,7 +98,7 @@
 	@Override
 	protected void doSetPropertyValue(Object newValue) {
 		// A value that is not a reentrance enum, or any other key, leaves the model unchanged.
-		if(getValueKey().equals("swServiceReentrance") 
+		if(getValueKey().equals(SW_SERVICE_REENTRANCE_KEY) 
 				&& newValue instanceof SwServiceReentranceEnum) {
 			BswModuleEntry bme = (BswModuleEntry)propertyOwner;
 			// The entry gets a newly created and attached properties object first when it has
